The referral invite tests run many cases in one long method. Each case starts from whatever the previous one left behind, so one failure hides the rest and some checks prove less than they say. Nothing checks that a skipped invite stays closed on an ordinary refresh, or that a claimed user's open invite closes.

The message mapper and referral code tests also stop at the first wrong text without naming its input. Each invite rule should be tested from its own known start, the gaps covered, and every wrong text reported with its input. No existing check may be lost.

The weakest part of these tests is `syncFromAccessResponseBranches`. It walks one set of preferences through seven situations, and each situation between the first and the last inherits the flags of the one before. If the third step fails, JUnit stops there, and I learn nothing about claiming, about a change of user, or about a missing user code. The method name does not help either, because it says only that branches exist.

The inherited state also weakens some of the assertions. The comment on the eligibility step says that `handled` is left untouched, and the step expects pending and handled to be `false, false`. However, `handled` is already false before that call. Code that wrote false into `handled` would pass just as well as code that left it alone. Only a start with `handled` set to true can tell the two apart.

The claimed step has a similar limit. It runs straight after the switch to `CODE2`, which has already closed the invite with pending false and handled true. The step does show that a prompt request cannot reopen the invite for a claimed user. It never shows that a claimed response closes an invite that is open at that moment, which is the situation a user would actually notice.

One ordinary case is missing altogether. The comment for a same-user sync without a prompt says that the state is unchanged, but the check exercises this only while the invite is open. The opposite half matters more to people: once somebody skips the invite, a routine refresh must not bring it back. I want that pinned for the stored code and for a blank code, because a blank code counts as the same user.

So I give every rule its own test, and each one except the case without a user code begins with `openInvite`. That helper syncs `CODE1` with eligibility and a prompt, then asserts that the invite shows. If opening itself is broken, the failure lands on that assertion rather than on a later one. I considered keeping the long method and only adding messages to its assertions. That would improve the output, but it would keep the inherited state that makes the checks weak.

The old expectations all survive the split. The case where a prompt reopens a skipped invite now starts from an open invite that is then skipped. The claimed case with a `false, true` expectation still goes through the `CODE2` switch first, and a second claimed test starts from the open invite. In that second test I assert only that the invite is not shown and that the user is claimed, since this is the outcome the comment promises.

Take the skip followed by an eligibility loss as an example. Skipping gives pending false and handled true. A sync for `CODE1` with `eligible = false` should then leave `false, true`. The present sequence reaches the eligibility step with `true, false` and expects `false, false`, so a stray reset of `handled` goes unnoticed. In the new test the same reset would give `false, false` against an expected `false, true`, and the test would fail.

The case without a user code needs care too. At present it clears all preferences and calls `syncFromAccessResponse` directly with a null code, then expects pending to be set and the invite to stay hidden. The `sync` helper accepts a null code and stores nothing for it, so it can do the same job from empty preferences. I also store a code afterwards and expect the invite to appear, which shows that the missing code was the only thing holding it back.

Skipping and applying are separate actions, so they become separate tests. For applying, I first assert that the user is eligible and not claimed. Without that, the later check that eligibility is gone could pass simply because it was never recorded. The blank-code case likewise checks that an applied code is stored before it expects the key to be removed.

The text checks have a different problem. They are independent of one another, but each is a bare `assertEquals`, so the first wrong text ends the method and the failure prints two messages without the input. Splitting every string into its own test would be noisy. A parameterized runner would not fit either, because the class holds other kinds of tests. A small table helper, `assertCases`, runs every pair, collects the mismatches and fails once with all of them.

Suppose the timeout rule in the code-binding mapper were checked before the unreachable rule. Under the present lines, `Host unreachable, timeout` fails with an expected `Нет связи с сервером` and an actual `Сервер не ответил вовремя`, and the three assertions after it never run. With the table, the failure names `Host unreachable, timeout` next to both texts, and the remaining inputs are still evaluated. An exception thrown by a mapper still ends the table at once, which I accept, because a stack trace is more useful there.

The tables also make a gap in the documented order easy to see. The connection error comment puts recovery timeout ahead of blocked, but no present input contains both. I add `blocked RECOVERY_TIMEOUT`, which must give `Нужен перезапуск VPN`. For the invite errors, the comment puts not-found first, so `Inviter code not found (timeout)` must still give the not-found text. Clearing a connection error gets its own test, which first confirms that the reason is what would otherwise be displayed.

For code parsing, I keep all six inputs and add one property: text that is already normalised must come back unchanged. An input field probably passes its own value through the same function again, so a second pass must not alter it. On the clipboard side, `wxyz-7890` is at present tested only together with a valid code. Its 0 is filtered out, which leaves 7 characters, so on its own it must give null. A plain `abcd2345` copied after the rejected clips must still give `ABCD2345`.

The new expectations come from the rules that the existing comments and assertions already state, so they should hold against the present implementation. If one of them does not, either the comment or the code is wrong, and that is worth knowing. The comment beside the clipboard cases describes a first and a second clip, so it has to be reworded for the table. The description at the top of the class should also mention both helpers, so that the next person adds cases in the same way.

@@ -5,7 +5,9 @@
  * advance ShadowSystemClock or edit the stored sync markers, and read getOfflineAccessState back
  * through flags, which packs status, trust, activity and the need for an online sync into one
  * comparable list. setUp stores a boot count of 7, which the lease records at sync, so changing
- * the stored count makes the lease look as if it came from another boot.
+ * the stored count makes the lease look as if it came from another boot. Each invite test opens
+ * the invite itself through openInvite, so none depends on what another left behind. Tests of
+ * plain text rules list their inputs in assertCases, which reports every wrong one at once.
  */
 package com.jallalix.vpn
 
@@ -54,6 +56,16 @@
      */
     private fun flags(s: SubscriptionPrefs.OfflineAccessState) =
         listOf(s.status, s.hasTrustedLease, s.isActive, s.requiresOnlineSync)
+    /**
+     * Runs every input to expected pair before failing, and names the input of each mismatch.
+     */
+    private fun assertCases(vararg cases: Pair<String, String?>, actual: (String) -> String?) {
+        val wrong = cases.mapNotNull { (input, expected) ->
+            val got = actual(input)
+            if (got == expected) null else "\"$input\": expected <$expected> but was <$got>"
+        }
+        assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
+    }
 
     @Before
     fun setUp() {
@@ -151,53 +163,132 @@
     private fun pending() = prefs.getBoolean("referral_invite_pending", false)
     private fun handled() = prefs.getBoolean("referral_invite_handled", false)
     private fun shows() = ReferralInvitePrefs.shouldShowInvite(context)
-
-    @Test
-    fun syncFromAccessResponseBranches() {
-        // New user with a prompt request: pending, not handled.
+    /**
+     * The common start of the invite tests: CODE1 is stored and its invite is on show.
+     */
+    private fun openInvite() {
         sync("CODE1", claimed = false, eligible = true, prompt = true)
         assertTrue(shows())
+    }
+
+    @Test
+    fun promptForNewUserOpensTheInvite() {
+        openInvite()
+        // Pending, not handled.
         assertEquals(listOf(true, false), listOf(pending(), handled()))
-        // Same user, no prompt, still eligible: unchanged. Blank code counts as the same user.
-        sync("CODE1", claimed = false, eligible = true, prompt = false)
-        sync("  ", claimed = false, eligible = true, prompt = false)
-        assertTrue(shows())
-        // Same user, eligibility lost: pending cleared, handled untouched.
+    }
+
+    @Test
+    fun syncWithoutPromptKeepsAnOpenInviteOpen() {
+        openInvite()
+        // Same user, still eligible: unchanged. Blank code counts as the same user.
+        for (code in listOf("CODE1", "  ")) {
+            sync(code, claimed = false, eligible = true, prompt = false)
+            assertTrue(shows())
+            assertEquals(listOf(true, false), listOf(pending(), handled()))
+        }
+    }
+
+    @Test
+    fun syncWithoutPromptKeepsASkippedInviteClosed() {
+        openInvite()
+        ReferralInvitePrefs.markInviteSkipped(context)
+        // An ordinary refresh must not bring back what the user has dismissed.
+        for (code in listOf("CODE1", "  ")) {
+            sync(code, claimed = false, eligible = true, prompt = false)
+            assertFalse(shows())
+            assertEquals(listOf(false, true), listOf(pending(), handled()))
+        }
+    }
+
+    @Test
+    fun lostEligibilityClearsPendingOnly() {
+        openInvite()
         sync("CODE1", claimed = false, eligible = false, prompt = false)
         assertFalse(shows())
         assertEquals(listOf(false, false), listOf(pending(), handled()))
-        // Same user, prompt after a skip: reopened.
+    }
+
+    @Test
+    fun lostEligibilityAfterSkipLeavesHandledSet() {
+        openInvite()
         ReferralInvitePrefs.markInviteSkipped(context)
+        // Handled is true beforehand, so a reset to false would show up here.
+        sync("CODE1", claimed = false, eligible = false, prompt = false)
+        assertFalse(shows())
+        assertEquals(listOf(false, true), listOf(pending(), handled()))
+    }
+
+    @Test
+    fun promptAfterSkipReopensTheInvite() {
+        openInvite()
+        ReferralInvitePrefs.markInviteSkipped(context)
+        assertFalse(shows())
         sync("CODE1", claimed = false, eligible = true, prompt = true)
         assertTrue(shows())
-        // Another user without a prompt: closed as handled.
+    }
+
+    @Test
+    fun anotherUserWithoutPromptClosesTheInvite() {
+        openInvite()
+        // Closed as handled.
         sync("CODE2", claimed = false, eligible = true, prompt = false)
         assertFalse(shows())
         assertEquals(listOf(false, true), listOf(pending(), handled()))
-        // Claimed wins over a prompt request.
+    }
+
+    @Test
+    fun anotherUserWithPromptIsNotBoundByAnEarlierSkip() {
+        openInvite()
+        ReferralInvitePrefs.markInviteSkipped(context)
+        sync("CODE2", claimed = false, eligible = true, prompt = true)
+        assertTrue(shows())
+    }
+
+    @Test
+    fun claimedClosesAnOpenInviteDespitePrompt() {
+        openInvite()
+        sync("CODE1", claimed = true, eligible = true, prompt = true)
+        assertFalse(shows())
+        assertTrue(ReferralInvitePrefs.isClaimed(context))
+    }
+
+    @Test
+    fun claimedKeepsAHandledInviteClosedDespitePrompt() {
+        openInvite()
+        // The change of user leaves the invite handled before the claim arrives.
+        sync("CODE2", claimed = false, eligible = true, prompt = false)
         sync("CODE2", claimed = true, eligible = true, prompt = true)
         assertFalse(shows())
         assertEquals(listOf(false, true), listOf(pending(), handled()))
         assertTrue(ReferralInvitePrefs.isClaimed(context))
-        // No user code stored: never shown.
-        prefs.edit().clear().commit()
-        val editor = prefs.edit()
-        ReferralInvitePrefs.syncFromAccessResponse(prefs, editor, null, false, true, true)
-        editor.commit()
+    }
+
+    @Test
+    fun inviteIsHiddenUntilAUserCodeIsStored() {
+        sync(null, claimed = false, eligible = true, prompt = true)
         // Pending is set, yet the invite is not shown without a stored user code.
         assertTrue(pending())
         assertFalse(shows())
-    }
-
-    @Test
-    fun markInviteSkippedAndAppliedCloseTheInvite() {
-        sync("CODE1", claimed = false, eligible = true, prompt = true)
+        // Only the code was missing.
+        prefs.edit().putString("user_code", "CODE1").commit()
+        assertTrue(shows())
+    }
+
+    @Test
+    fun markInviteSkippedClosesTheInvite() {
+        openInvite()
         ReferralInvitePrefs.markInviteSkipped(context)
         assertFalse(shows())
         assertEquals(listOf(false, true), listOf(pending(), handled()))
-
-        sync("CODE1", claimed = false, eligible = true, prompt = true)
-        assertTrue(shows())
+    }
+
+    @Test
+    fun markInviteAppliedClosesTheInviteAndClaims() {
+        openInvite()
+        // Both start the other way round, so the checks below see them change.
+        assertFalse(ReferralInvitePrefs.isClaimed(context))
+        assertTrue(ReferralInvitePrefs.isEligible(context))
         // The code is stored trimmed, and applying it also marks the user claimed and no longer
         // eligible.
         ReferralInvitePrefs.markInviteApplied(context, " ABCD2345 ")
@@ -205,7 +296,13 @@
         assertTrue(ReferralInvitePrefs.isClaimed(context))
         assertFalse(ReferralInvitePrefs.isEligible(context))
         assertEquals("ABCD2345", prefs.getString("applied_referral_code", null))
-        // A blank code removes the earlier applied code.
+    }
+
+    @Test
+    fun markInviteAppliedWithBlankCodeRemovesTheEarlierCode() {
+        openInvite()
+        ReferralInvitePrefs.markInviteApplied(context, "ABCD2345")
+        assertTrue(prefs.contains("applied_referral_code"))
         ReferralInvitePrefs.markInviteApplied(context, "   ")
         assertFalse(prefs.contains("applied_referral_code"))
     }
@@ -217,15 +314,23 @@
         // The first match wins, in this order: recovery timeout, blocked, timeout in any case,
         // config, xray, network; any other non-empty reason is shown unchanged, and an empty one
         // gets the generic message.
-        assertEquals("Нужен перезапуск VPN", msg("xray RECOVERY_TIMEOUT"))
-        assertEquals("Доступ заблокирован", msg("blocked after timeout"))
-        assertEquals("Превышено время ожидания", msg("config Timeout"))
-        assertEquals("Ошибка конфигурации", msg("xray config broken"))
-        assertEquals("Ошибка запуска VPN", msg("xray network"))
-        assertEquals("Нет сети", msg("Network down"))
-        assertEquals("tun failed", msg("tun failed"))
-        assertEquals("Ошибка подключения", msg(""))
-        ConnectionError.setReason("x")
+        assertCases(
+            "xray RECOVERY_TIMEOUT" to "Нужен перезапуск VPN",
+            "blocked RECOVERY_TIMEOUT" to "Нужен перезапуск VPN",
+            "blocked after timeout" to "Доступ заблокирован",
+            "config Timeout" to "Превышено время ожидания",
+            "xray config broken" to "Ошибка конфигурации",
+            "xray network" to "Ошибка запуска VPN",
+            "Network down" to "Нет сети",
+            "tun failed" to "tun failed",
+            "" to "Ошибка подключения"
+        ) { msg(it) }
+    }
+
+    @Test
+    fun clearDropsTheConnectionErrorReason() {
+        ConnectionError.setReason("tun failed")
+        assertEquals("tun failed", ConnectionError.getDisplayMessage())
         ConnectionError.clear()
         // clear drops the reason, so the generic message returns.
         assertEquals("Ошибка подключения", ConnectionError.getDisplayMessage())
@@ -236,48 +341,73 @@
         // The limit message keeps the server's text after the colon; invalid code beats timeout,
         // banned beats unreachable, unreachable beats timeout; blank gives the generic text, and
         // anything unmatched passes through unchanged.
-        assertEquals("Смена кода ограничена: next change after 2025-02-01",
-            mapCodeBindErrorMessage("Code change limit: next change after 2025-02-01"))
-        assertEquals("Неверный код", mapCodeBindErrorMessage("invalid code (timeout)"))
-        assertEquals("Доступ с этого устройства заблокирован", mapCodeBindErrorMessage("Device banned: unreachable"))
-        assertEquals("Сервер не вернул рабочий доступ", mapCodeBindErrorMessage("No valid configs generated"))
-        assertEquals("Нет связи с сервером", mapCodeBindErrorMessage("Host unreachable, timeout"))
-        assertEquals("Сервер не ответил вовремя", mapCodeBindErrorMessage("read TIMEOUT"))
-        assertEquals("Неизвестная ошибка", mapCodeBindErrorMessage("  "))
-        assertEquals("Server Error: 500", mapCodeBindErrorMessage("Server Error: 500"))
+        assertCases(
+            "Code change limit: next change after 2025-02-01" to
+                "Смена кода ограничена: next change after 2025-02-01",
+            "invalid code (timeout)" to "Неверный код",
+            "Device banned: unreachable" to "Доступ с этого устройства заблокирован",
+            "No valid configs generated" to "Сервер не вернул рабочий доступ",
+            "Host unreachable, timeout" to "Нет связи с сервером",
+            "read TIMEOUT" to "Сервер не ответил вовремя",
+            "  " to "Неизвестная ошибка",
+            "Server Error: 500" to "Server Error: 500"
+        ) { mapCodeBindErrorMessage(it) }
     }
 
     @Test
     fun referralInviteErrorMapperOrder() {
         // Not-found first, then self-referral before timeout, then connection failure; blank gives
         // the generic text and anything else passes through unchanged.
-        assertEquals("Код приглашения не найден", mapReferralInviteError("Inviter code not found"))
-        assertEquals("Нельзя использовать своё приглашение", mapReferralInviteError("self-referral (timeout)"))
-        assertEquals("Нет связи с сервером", mapReferralInviteError("Connection failed"))
-        assertEquals("Сервер не ответил вовремя", mapReferralInviteError("Timeout"))
-        assertEquals("Не удалось применить приглашение", mapReferralInviteError(" "))
-        assertEquals("Server Error: 502", mapReferralInviteError("Server Error: 502"))
-    }
-
-    @Test
-    fun referralCodeNormalisationAndClipboard() {
-        assertEquals("ABCD2345", normalizeReferralCodeInput("my code is abcd2345, thanks"))
-        assertEquals("ABCDEFGH", normalizeReferralCodeInput("abcd-efgh"))
-        assertEquals("ABC", normalizeReferralCodeInput("ab-c"))
-        assertEquals("AB2CD34", normalizeReferralCodeInput("AB12CD34"))
-        assertEquals("ABCD", normalizeReferralCodeInput("O0I1abcd"))
-        assertEquals("ABCDEFGH", normalizeReferralCodeInput("abcdefghjk"))
-
+        assertCases(
+            "Inviter code not found" to "Код приглашения не найден",
+            "Inviter code not found (timeout)" to "Код приглашения не найден",
+            "self-referral (timeout)" to "Нельзя использовать своё приглашение",
+            "Connection failed" to "Нет связи с сервером",
+            "Timeout" to "Сервер не ответил вовремя",
+            " " to "Не удалось применить приглашение",
+            "Server Error: 502" to "Server Error: 502"
+        ) { mapReferralInviteError(it) }
+    }
+
+    @Test
+    fun referralCodeNormalisation() {
+        assertCases(
+            "my code is abcd2345, thanks" to "ABCD2345",
+            "abcd-efgh" to "ABCDEFGH",
+            "ab-c" to "ABC",
+            "AB12CD34" to "AB2CD34",
+            "O0I1abcd" to "ABCD",
+            "abcdefghjk" to "ABCDEFGH"
+        ) { normalizeReferralCodeInput(it) }
+    }
+
+    @Test
+    fun normalisedReferralCodeIsLeftUnchanged() {
+        // Full and partial results from above, passed through a second time.
+        assertCases(
+            "ABCD2345" to "ABCD2345",
+            "AB2CD34" to "AB2CD34",
+            "ABC" to "ABC"
+        ) { normalizeReferralCodeInput(it) }
+    }
+
+    @Test
+    fun referralCodeFromClipboard() {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // An empty clipboard yields null.
         assertNull(readReferralCodeFromClipboard(context))
-        clipboard.setPrimaryClip(ClipData.newPlainText("c", "Код: wxyz-7890 и ещё abcd2345"))
         // Only a code that is still 8 characters after the same filtering is taken: wxyz-7890
-        // loses its 0 and AB12CD34 its 1, leaving 7, so the first clip yields the later abcd2345
-        // and the second yields nothing.
-        assertEquals("ABCD2345", readReferralCodeFromClipboard(context))
-        clipboard.setPrimaryClip(ClipData.newPlainText("c", "AB12CD34"))
-        assertNull(readReferralCodeFromClipboard(context))
+        // loses its 0 and AB12CD34 its 1, leaving 7. Either yields nothing alone, while a full
+        // code later in the same clip is still found.
+        assertCases(
+            "Код: wxyz-7890 и ещё abcd2345" to "ABCD2345",
+            "Код: wxyz-7890" to null,
+            "AB12CD34" to null,
+            "abcd2345" to "ABCD2345"
+        ) { text ->
+            clipboard.setPrimaryClip(ClipData.newPlainText("c", text))
+            readReferralCodeFromClipboard(context)
+        }
     }
 
     @Test
